A store's six facility flags (rte, atm, rtd, wifi, toilet, toko24) can only be read one getter at a time and supplied only as six positional booleans. Any screen that lists a store's facilities, or filters stores by one, has to repeat the same six-way mapping. A caller holding "the facilities this store has" must also unpack them into the right argument slots by hand. StoreInfo should let callers ask about a single facility, get the list of facilities a store offers in a stable order, and build a store from such a collection. The parcel layout must stay exactly as it is.

StoreInfo keeps six independent boolean fields for facilities: rte, atm, rtd, wifi, toilet and toko24. Each has its own getter. The main constructor takes them as the last six of its twenty-two positional parameters. The masked constructor only knows them as bits 16 to 21 of an int. Nothing in the class treats them as one group, even though the code already handles them as one everywhere: they are declared together, passed together, written together and read together.

The cost shows up for anyone consuming the record. Showing the amenities of a store means six getter calls, each paired with some label. Filtering a list of stores by "has a toilet" means choosing the right getter by name at the call site. Going the other way, from a set of amenities to a StoreInfo, means placing six booleans in exactly the right order after message. Swapping atm and rtd there compiles without complaint and silently mislabels a store. The mapping belongs in the class that owns the flags.

I want a small vocabulary for the facilities. I will use a nested public enum, Facility, whose constants follow the order already fixed by the constructor, writeToParcel and createFromParcel: RTE, ATM, RTD, WIFI, TOILET, TOKO24. Keeping that order means Facility.values() walks the flags in the same sequence the parcel does. A future reader can then line the three up without a mental shuffle.

On top of the enum come three additions. The first is hasFacility(Facility), which switches on the constant and returns the matching field. The second is getFacilities(), which walks Facility.values(), keeps those whose flag is true, and returns an unmodifiable list. The third is a constructor that takes the usual sixteen leading arguments followed by a Collection<Facility> instead of six booleans. It delegates to the main constructor, with each flag set by whether the collection contains the matching constant.

The code offers another possible route: the masked constructor already treats facilities as bits, so I could expose a facility bitmask instead of an enum. I reject that. The mask there means "reset to false", not "present". Its bit values start at 65536 because they share the int with the lower bits, which the comments say are never tested. Giving those numbers a second meaning for callers would tie a public API to an internal defaulting scheme. An enum is also what a Kotlin or Java caller naturally puts in a set, and it reads clearly in a filter lambda.

I also leave the six boolean getters and the twenty-two-argument constructor alone. Kotlin code elsewhere builds StoreInfo through transformToStoreInfo with the full positional constructor. The new constructor has seventeen parameters ending in a Collection, so overload resolution for existing calls is unaffected. StoreOrder reads stores back through StoreInfo.CREATOR, and CREATOR does not change.

The parcel format does not change at all. writeToParcel still writes the six ints in the order rte, atm, rtd, wifi, toilet, toko24, and createFromParcel still reads them in that order. Any bundle saved today, or handed across process boundaries, decodes the same. The only thing I touch in that method is its comment. It currently says the order is the one the constructor takes and createFromParcel reads, and now Facility shares that order, so the comment should say so. That way anyone reordering the enum is warned that the constant order is meant to match.

For hasFacility, the switch covers all six constants. A default branch throws IllegalArgumentException so the method has a return on every path. That branch cannot be reached with the current enum, and it turns a forgotten case into a loud failure if a seventh facility is ever added. A null argument goes through Intrinsics.checkNotNullParameter first, matching how the class already guards its inputs. A null facility would otherwise surface as a bare NullPointerException from the switch.

For the collection constructor, I cannot run a null check before this(...) in Java. So the check lives in a private static helper, containsFacility, which calls Intrinsics.checkNotNullParameter on the collection and then asks contains. Arguments to this(...) are evaluated left to right before the main constructor body runs. A null collection therefore throws at the first helper call, before the main constructor's string checks. That order matters only for which message a broken call reports, and no object is created in either case. Duplicates in the collection do nothing extra, and an empty collection yields all six flags false.

Two examples make the behaviour concrete. Take a store built today with rte true, atm false, rtd false, wifi true, toilet false, toko24 false. Today a caller learns its facilities only by calling getRte, getAtm, getRtd, getWifi, getToilet and getToko24 and collecting the answers. Afterwards getFacilities() returns [RTE, WIFI], hasFacility(Facility.WIFI) returns true and hasFacility(Facility.ATM) returns false. writeToParcel still emits 1, 0, 0, 1, 0, 0 for the six ints, exactly as now.

Second, a caller holding the set {ATM, TOKO24} currently has to write false, true, false, false, false, true in the last six positions. With the new constructor it passes the set. The resulting object has atm and toko24 true and the rest false, the same as the positional call, and it parcels to 0, 1, 0, 0, 0, 1. A round trip through CREATOR gives back a store whose getFacilities() is again [ATM, TOKO24], in enum order regardless of the order the set iterated in.

getFacilities() returns Collections.unmodifiableList over a fresh ArrayList. StoreInfo is immutable: every field is final and the class is final. Handing out a mutable list would suggest that adding to it changes the store, which it cannot. Building the list fresh on each call is cheap with six candidates and keeps the object free of derived state. That matters because the parcel walks only the declared fields.

The imports grow by ArrayList, Collection, Collections and List from java.util, all standard library. The class header comment gains a sentence that facilities can be read and supplied as Facility values with the parcel layout unchanged, so the summary at the top stays true.

Tests should pin down several things. Each Facility constant must map to its own field via hasFacility, checked by building six stores each with a single flag true. getFacilities() must return constants in enum order and must reject modification. Building from a collection must produce the same six booleans as the equivalent positional call. A parcel round trip of a store built from a collection must preserve getFacilities(). A null collection must throw, and so must a null argument to hasFacility. One more test should compare the order of Facility.values() against the written int order, so a reordering of the enum cannot slip through unnoticed.

@@ -4,12 +4,19 @@
  * main constructor null-checks the strings and assigns every field; the masked constructor only
  * resets the facility flags chosen by the mask, then delegates. writeToParcel and
  * Creator.createFromParcel walk the constructor's parameter order, not the field declaration
- * order, and store each boolean as an int of 1 or 0.
+ * order, and store each boolean as an int of 1 or 0. The six facilities can also be queried,
+ * listed and supplied as Facility values, which follow the same fixed order; the parcel layout
+ * does not depend on them.
  */
 package com.renbevan.alfagift.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +73,20 @@
         }
     }
 
+    /**
+     * The six store facilities, declared in the fixed order the constructor takes their flags and
+     * the parcel writes them: rte, atm, rtd, wifi, toilet, toko24. Keep this order in step with
+     * writeToParcel and createFromParcel.
+     */
+    public enum Facility {
+        RTE,
+        ATM,
+        RTD,
+        WIFI,
+        TOILET,
+        TOKO24
+    }
+
     static {
         CREATOR = new Creator();
     }
@@ -79,6 +100,22 @@
         this(storeId, storeCode, storeName, branchCode, address, latitude, longitude, postCode, districtName, villageName, distance, phone, cityName, encodedFcCode, notifCityChanged, message, (mask & 65536) != 0 ? false : rte, (mask & 131072) != 0 ? false : atm, (mask & 262144) != 0 ? false : rtd, (mask & 524288) != 0 ? false : wifi, (mask & 1048576) != 0 ? false : toilet, (mask & 2097152) != 0 ? false : toko24);
     }
 
+    /**
+     * Builds a store whose facility flags come from a collection instead of six booleans. Each
+     * facility in the collection sets its flag to true; absent ones are false and duplicates have no
+     * extra effect. The strings, doubles and notifCityChanged go to the main constructor as given,
+     * so the same null checks apply. A null collection is rejected.
+     */
+    public StoreInfo(String storeId, String storeCode, String storeName, String branchCode, String address, double latitude, double longitude, String postCode, String districtName, String villageName, double distance, String phone, String cityName, String encodedFcCode, boolean notifCityChanged, String message, Collection<Facility> facilities) {
+        this(storeId, storeCode, storeName, branchCode, address, latitude, longitude, postCode, districtName, villageName, distance, phone, cityName, encodedFcCode, notifCityChanged, message, containsFacility(facilities, Facility.RTE), containsFacility(facilities, Facility.ATM), containsFacility(facilities, Facility.RTD), containsFacility(facilities, Facility.WIFI), containsFacility(facilities, Facility.TOILET), containsFacility(facilities, Facility.TOKO24));
+    }
+
+    // Runs before the main constructor, so the null check cannot live in the constructor body.
+    private static boolean containsFacility(Collection<Facility> facilities, Facility facility) {
+        Intrinsics.checkNotNullParameter(facilities, "facilities");
+        return facilities.contains(facility);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -165,6 +202,43 @@
 
     public final boolean getWifi() {
         return this.wifi;
+    }
+
+    /**
+     * Reports whether the store offers the given facility by reading the matching flag.
+     */
+    public final boolean hasFacility(Facility facility) {
+        Intrinsics.checkNotNullParameter(facility, "facility");
+        switch (facility) {
+            case RTE:
+                return this.rte;
+            case ATM:
+                return this.atm;
+            case RTD:
+                return this.rtd;
+            case WIFI:
+                return this.wifi;
+            case TOILET:
+                return this.toilet;
+            case TOKO24:
+                return this.toko24;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Lists the facilities whose flag is true, in the declaration order of Facility. The list is
+     * read-only and empty when the store has none of them.
+     */
+    public final List<Facility> getFacilities() {
+        List<Facility> facilities = new ArrayList<>();
+        for (Facility facility : Facility.values()) {
+            if (hasFacility(facility)) {
+                facilities.add(facility);
+            }
+        }
+        return Collections.unmodifiableList(facilities);
     }
 
     @Override // android.os.Parcelable
@@ -196,7 +270,8 @@
         parcel.writeInt(this.notifCityChanged ? 1 : 0);
         parcel.writeString(this.message);
         // The six facility flags go out as ints in the fixed order rte, atm, rtd, wifi, toilet,
-        // toko24, which is the order the constructor takes and createFromParcel reads.
+        // toko24, which is the order the constructor takes, createFromParcel reads and Facility
+        // declares its constants in.
         parcel.writeInt(this.rte ? 1 : 0);
         parcel.writeInt(this.atm ? 1 : 0);
         parcel.writeInt(this.rtd ? 1 : 0);
